In the calendar participant list, a member's reply is shown only as a small icon, so people using a screen reader cannot tell who has accepted, refused or not answered yet. The reply should also be announced in words, in Chinese like the rest of the row.

The row reads participationStatus, hides the status icon, and then shows it with a drawable for 1, 2 or 3. The drawable is the only thing that carries the meaning. An image has no text of its own, so a service such as TalkBack has nothing useful to say about it unless the view has a content description, and this binding code never gives it one.

I want the description set once, straight after the icon is hidden, from a small method that maps the status to a phrase. I could instead set a phrase inside each status branch next to its drawable, but then a row with status 0 would skip the call and a recycled view would keep the phrase of the member it showed before. One unconditional call replaces the old value on every bind, the same way the icon is hidden first on every bind. I keep the phrases as literals because the department text is already set as a Chinese literal; string resources would be nicer, but they would make this class the odd mix of both.

With status 1, the icon currently becomes visible with icon_had_accept and gets no description; afterwards it shows the same drawable and is described as "已接受". Status 2 gives "已拒绝" and status 3 gives "待回复". With status 0 the icon stays hidden, and the description becomes null, so a view that last showed an accepted member carries nothing over. What sighted users see does not change, and the constructor call in YtxCalendarParticipantActivity is unaffected.

A test should bind one holder with status 1 and then with status 0, checking for "已接受" first and null second, and should also cover 2 and 3. The row layout still has to be checked: if it marks the icon as unimportant for accessibility, the phrase would probably not be read out, and any description set there is now overridden.

@@ -57,6 +57,9 @@
         // The icon is hidden first because a row's views can be reused. Status 1, 2 and 3 show the
         // accepted, refused and waiting icons, and any other value, e.g. 0, leaves it hidden.
         item_participant_status_iv.setVisibility(View.GONE);
+        // Set on every bind, so that a reused view never keeps the previous member's status.
+        item_participant_status_iv.setContentDescription(
+                getStatusDescription(participationStatus));
         if (participationStatus == 1) {
             item_participant_status_iv.setVisibility(View.VISIBLE);
             item_participant_status_iv.setImageResource(R.drawable.icon_had_accept);
@@ -72,4 +75,21 @@
                 membersDTO.getUserName());
         ((TextView) baseViewHolder.getView(R.id.item_participant_department_tv)).setText("示例公司");
     }
+
+    /**
+     * Returns the words a screen reader speaks for the status icon, or null for a status that has
+     * no icon.
+     */
+    private static String getStatusDescription(int participationStatus) {
+        switch (participationStatus) {
+            case 1:
+                return "已接受";
+            case 2:
+                return "已拒绝";
+            case 3:
+                return "待回复";
+            default:
+                return null;
+        }
+    }
 }
